The Activity's print helpers only work for values baked into their names. To print a sum for a bound, an int, or a pair of strings that has no dedicated method, someone has to add yet another copy of the same few lines. The class already has several such duplicates.

I want general versions of the three helpers that take the value, the bound, or the two text parts as arguments. For the values the fixed methods already cover, they should print exactly the same output. Large bounds must not print a wrapped-around sum.

Every public helper in this Activity does one of three things, and each has its input hard-coded. A printValue method passes a literal to println. A sumUpTo method runs an int loop from 0 while i is below a literal bound, then prints the total. A printText method starts from an empty string, appends two literals, and prints the result. The header comment says as much: each public method besides onCreate writes a fixed result. The duplication shows the cost. sumUpTo90A, sumUpTo90B and sumUpTo90C repeat the same loop, and printValue137A, B and C print the same 137, because a method can't be reused for a different number.

What is missing is a form of each helper that takes its input as a parameter. I plan to add printValue(int), sumUpTo(int) and printText(String, String) beside the first method of each family. I will leave every existing method in place with its name and body unchanged. Other code may call them by name, and nothing about their output changes.

I considered rewriting the fixed methods to delegate, so sumUpTo82 would call sumUpTo(82). I am not doing that. The header promises that no method calls another and that the methods share nothing. Delegation would break that promise and make this about restructuring rather than a new capability. The new methods copy the existing bodies with the literal replaced by the parameter. The "no method calls another" statement stays true, and only the "fixed result" wording in the header needs mending. I also rejected a closed-form sum for sumUpTo. The file documents its sums as loops whose bound is excluded, and a formula would need its own guard for negative bounds. The loop already handles negative bounds, because it stops at once.

The real difference in sumUpTo is the accumulator type. The fixed methods can use int because their bounds are small literals; the comment on sumUpTo97 notes that 4656 is far below the int maximum. With an arbitrary bound that reasoning no longer holds. For a bound of 70000, the sum of 0 through 69999 is 2449965000, which is above the int maximum of 2147483647. An int accumulator would wrap and print a negative number. A long accumulator covers every int bound: the largest possible total, for Integer.MAX_VALUE, is about 2.3 times ten to the eighteenth, well under the long maximum. The loop counter stays an int. It reaches bound only at the moment the loop exits, so it never overflows. println(long) prints the same decimal digits as println(int), so small bounds give the same text as before.

Two examples. Today, the only way to get the sum for 82 is sumUpTo82, which prints 3321. The new sumUpTo(82) also prints 3321, because it adds 0 through 81 just as that method does. For a bound of 0 or -5, the new method prints 0 because the loop body never runs, which matches the documented behaviour for a bound that stops the loop at once. There is no current way to get a sum for 70000. The new method prints 2449965000.

printText(String, String) follows the fixed pattern: start from an empty string and append both parts with no separator. The output is 32 characters only when both parts have 16 characters, so the comment on the new method says the parts may have any length. A null argument is not rejected. String concatenation turns it into the text null, and I document that rather than adding a guard this class has never needed. printValue(int) simply passes its argument to println. printValue(75) prints 75, exactly what printValue75 prints.

Nothing else in the class has to change. onCreate stays as it is. None of the new methods touch Activity state, so, like the others, they give the same output before or after onCreate. The header comment needs one update: it must say that three general methods take the value, the bound or the two strings as arguments, and that the fixed methods print what those would print for their own values. That statement holds because the bodies are the same apart from the literal and the wider accumulator.

A test that captures standard output should pin down four things. sumUpTo(82) prints 3321 and sumUpTo(83) prints 3403, matching the fixed methods. sumUpTo(0) and sumUpTo(-1) print 0. sumUpTo(70000) prints 2449965000, not a negative number. printText with a 16-character and a 16-character part prints their 32-character concatenation, and printValue(137) prints the same line as printValue137A.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate. Each other
- * public method writes a fixed result to standard output: a literal int, a 32-character string
- * joined from two 16-character literals, or the sum of the integers from 0 up to, but not
- * including, a bound. The class declares no fields, and no method calls another, so the methods
- * share no state. They can run in any order and still print the same output each time.
+ * public method writes a result to standard output: a literal int, a 32-character string joined
+ * from two 16-character literals, or the sum of the integers from 0 up to, but not including, a
+ * bound. Three general methods take the int, the two strings or the bound as arguments, and the
+ * fixed methods print what those would print for their own values. The class declares no fields,
+ * and no method calls another, so the methods share no state. They can run in any order and still
+ * print the same output each time for the same arguments.
  */
 package com.tordatix.coin.test;
 
@@ -25,6 +27,14 @@
         System.out.println(75);
     }
 
+    /**
+     * Prints any int the same way the fixed printValue methods print theirs, for values that have
+     * no method of their own.
+     */
+    public void printValue(int value) {
+        System.out.println(value);
+    }
+
     public void sumUpTo82() {
         // The sum starts at 0, so for a bound that stops the loop at once, the method prints 0
         // rather than failing.
@@ -32,6 +42,17 @@
         // The bound is excluded: i runs from 0 to 81, so the printed sum is 82 times 81 divided by
         // 2, which is 3321, not 3403.
         for (int i = 0; i < 82; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    public void sumUpTo(int bound) {
+        // Same loop as the fixed sumUpTo methods, but the bound is an argument. A bound of 0 or
+        // less stops the loop at once and prints 0. The sum is a long because for large bounds it
+        // passes the int maximum; for a bound of 82 the method prints 3321, as sumUpTo82 does.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -55,6 +76,16 @@
         // The second literal is appended with no separator, so the printed line is 32 characters
         // long. Each += builds a new String object, since String is immutable.
         text += "dfzaimbjfnzkccwr";
+        System.out.println(text);
+    }
+
+    public void printText(String first, String second) {
+        // Joins the two arguments with no separator, as the fixed printText methods join their
+        // literals. The parts may have any length; a null part is printed as the text null, which
+        // is how string concatenation treats it.
+        String text = "";
+        text += first;
+        text += second;
         System.out.println(text);
     }
 
